The exit popup that appears when a cached ad icon is available looks broken. The icon is stretched over the whole screen, so it is heavily distorted. The black question text sits directly on top of that image and can be unreadable. The YES and NO buttons float at the bottom edge over the picture, and the game behind the popup is hidden completely, without any visual cue that it is still there.

The prompt should appear as a compact, centered card over a dimmed game screen. The card should show the icon undistorted, the question readable on a plain background, and YES and NO inside the card. Tapping the dimmed area should cancel, just as NO does. The wording, the link behaviour and the exit result must stay as they are.

This is the last screen players see, and at the moment it looks like a rendering bug.

When `exit` finds a cached icon, it builds a full-screen `RelativeLayout` and adds an `ImageView` with MATCH_PARENT layout params and `ScaleType.FIT_XY`. It wraps the layout in a `PopupWindow` that is MATCH_PARENT in both directions, and `showAtLocation` places it at 0, 0. The icon is therefore forced to the exact size of the screen, whatever its own shape.

`getImage` also decodes with `inSampleSize = 2`, so the bitmap is already half-resolution before it is blown up. Take a 300×300 cached icon on a 1080×1920 screen at density 3.0. It decodes to 150×150 and is then drawn at 1080×1920, stretched about 7× one way and almost 13× the other. The result is a blurry, squashed square.

On top of that image, the `TextView` is black and aligned to the bottom, 50 dp up. YES and NO are plain buttons on the bottom edge, 50 dp in from each side. The popup background is `ColorDrawable(0x00FFFFFF)`, which has alpha 0, so the image covers the game entirely. Nothing marks the text off from the image behind it, so readability depends on whatever colours the ad icon has.

My plan is to keep the full-screen, focusable popup, because that is what blocks input to the game while the question is open. I will change what the popup shows. The full-screen `RelativeLayout` becomes a backdrop only, and the popup background becomes a translucent black, 0x99000000, so the game stays faintly visible behind it.

Inside the backdrop, a vertical card is centered with `CENTER_IN_PARENT`. The card has a white background and contains, from top to bottom:
- the icon,
- the question,
- a row with the two buttons.

A vertical `LinearLayout` expresses that stacking directly. The alternative would be to keep everything in one `RelativeLayout` and chain BELOW rules between views. That would need ids for each child, and this file already shows that hand-picked ids are fragile. The only extra need is an import of `LinearLayout`, from the same widget package the file already uses.

For sizing I will use `getDenesty`, like the existing margins. The icon goes into a square box of `getDenesty(200)` with `FIT_CENTER`, so it scales up or down without changing its aspect ratio. The text view and the button row get the same width as the icon box, so the card's width follows the box and not the length of the sentence. The long question then wraps inside the card and does not push the card wider.

The card padding, and the space above and below the text, use `getDenesty(16)`. Some example values:
- At density 3.0, the box is 600 px and the padding 48 px, so the card is 696 px wide on a 1080 px wide screen. The 150×150 bitmap from the earlier example now scales evenly to 600×600.
- At density 1.5, the box is 300 px and the padding 24 px, so the card is 348 px wide. That still fits comfortably on a 320 dp wide screen.

The buttons share the row equally through weight 1 and zero width. The text gets centered gravity and keeps its black colour, which is now readable because it sits on white and not on the image. I will cast `context` to `NewGameActivity` once into a local, so the repeated inline casts for `getDenesty` go away. The cast itself is the same one the current code already relies on.

Tapping outside the card should cancel, which matches what users expect from a dimmed modal. I will attach a click listener to the backdrop that only dismisses the popup, exactly like NO. It does not touch `isExitClick` and does not finish the activity.

Taps that land on the card's own padding would otherwise fall through to the backdrop and close the prompt unexpectedly. To prevent that, the card is made clickable so it absorbs them. The icon still carries the `setOpenLink` listener, the buttons keep their own listeners, and the text stays non-clickable inside the clickable card.

Behaviour must not change beyond the layout:
- The question text, "YES" and "NO" stay exactly the same.
- YES still sets `isExitClick`, finishes the activity and dismisses the popup.
- The random choice of entry, with its fallback to entry 0, and the link opened from the icon are unchanged.
- The `return` still prevents the AlertDialog fallback.
- The dialog branch is untouched.

The popup stays focusable with a non-null background drawable, so the back key still dismisses it as before.

The doc comment on `exit` currently talks about margins using `getDenesty(50)`. Those margins no longer exist, so I will rewrite it to describe the card-or-dialog behaviour and keep the point about `isExitClick`. The old inline comment about the text sitting 50 dp above the bottom disappears along with that layout. The popup comment will say that the backdrop is a translucent dim rather than invisible.

A test should check the popup path when a cached icon exists. The popup's content should have exactly one child, the card, centered in its parent. The image view should use FIT_CENTER and measure `getDenesty(200)` square. YES and NO should be found inside the card with their labels unchanged. A click on the root should dismiss the popup while leaving `isExitClick` false, and a click on YES should still set it to true. The existing tests that call `exit` and check the strip id are unaffected, because nothing here touches `addForceBottom` or the pay fields.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Same flow as MyBaseActivity.exit, except that the margins use getDenesty(50) and both
-     * confirm actions set isExitClick before finishing.
+     * Asks before leaving. With a cached ad icon it shows a centered card over a dimmed screen,
+     * otherwise an AlertDialog; both confirm actions set isExitClick before finishing.
      */
     public static void exit() {
         if (AdCross.getInstance().getResult() != null
@@ -301,50 +302,61 @@
 
                 // The popup path builds and shows views on the calling thread, so it needs the UI
                 // thread; only the dialog branch posts through runOnUiThread.
+                NewGameActivity game = (NewGameActivity) context;
+
+                // The full-screen root only carries the dimmed backdrop and centers the card.
                 RelativeLayout relativeLayout = new RelativeLayout(context);
 
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // The card stacks the icon, the question and the two buttons on a plain background.
+                LinearLayout card = new LinearLayout(context);
+                card.setOrientation(LinearLayout.VERTICAL);
+                card.setGravity(Gravity.CENTER_HORIZONTAL);
+                card.setBackgroundColor(Color.WHITE);
+                int padding = game.getDenesty(16);
+                card.setPadding(padding, padding, padding, padding);
+                // Absorbs taps on the card itself, so only taps on the backdrop dismiss the popup.
+                card.setClickable(true);
+
+                // The icon keeps its aspect ratio inside a square box instead of being stretched
+                // over the whole screen.
+                int iconSize = game.getDenesty(200);
                 ImageView imv = new ImageView(context);
                 imv.setImageBitmap(bitmap);
-                imv.setLayoutParams(lp);
-                imv.setScaleType(ImageView.ScaleType.FIT_XY);
-                relativeLayout.addView(imv);
+                imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                card.addView(imv, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+                TextView tv = new TextView(context);
+                LinearLayout.LayoutParams tvlp
+                        = new LinearLayout.LayoutParams(iconSize, LayoutParams.WRAP_CONTENT);
+                tvlp.setMargins(0, padding, 0, padding);
+                tv.setLayoutParams(tvlp);
+                tv.setClickable(false);
+                tv.setEnabled(false);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.BLACK);
+                tv.setText("Do you want to Exit The Game? /(ㄒoㄒ)/~~");
+                card.addView(tv);
 
                 Button yes = new Button(context);
                 Button no  = new Button(context);
                 yes.setText("YES");
                 no.setText("NO");
 
-                TextView tv = new TextView(context);
-                LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tvlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tvlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The text is centered 50 dp above the bottom. YES and NO sit on the bottom edge,
-                // 50 dp in from the left and the right.
-                tvlp.setMargins(0, 0 , 0, ((NewGameActivity)context).getDenesty(50));
-                tv.setLayoutParams(tvlp);
-                tv.setClickable(false);
-                tv.setEnabled(false);
-                tv.setTextColor(Color.BLACK);
-                tv.setText("Do you want to Exit The Game? /(ㄒoㄒ)/~~");
-                relativeLayout.addView(tv);
-
-                LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp1.setMargins(((NewGameActivity)context).getDenesty(50), 0, 0, 0);
-
-                LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp2.setMargins(0, 0, ((NewGameActivity)context).getDenesty(50), 0);
-
-                relativeLayout.addView(yes, lp1);
-                relativeLayout.addView(no, lp2);
+                // YES and NO share the card width equally.
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.addView(yes, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                buttons.addView(no, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                card.addView(buttons, new LinearLayout.LayoutParams(iconSize, LayoutParams.WRAP_CONTENT));
+
+                LayoutParams cardlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                cardlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relativeLayout.addView(card, cardlp);
 
                 // The popup is focusable and full-screen, so it takes input while shown. Its
-                // background colour has alpha 0 and is invisible.
+                // background is a translucent black that dims the game behind the card.
                 final PopupWindow pop = new PopupWindow(relativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-                pop.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
+                pop.setBackgroundDrawable(new ColorDrawable(0x99000000));
 
                 final ViewGroup topLayout = (ViewGroup) ((Activity)context).findViewById(android.R.id.content);
                 // The anchor view only provides a window token; NO_GRAVITY with offset 0, 0 places
@@ -366,6 +378,15 @@
                 });
 
                 no.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        pop.dismiss();
+                    }
+                });
+
+                // A tap on the dimmed area outside the card answers NO.
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
